Pressing the back button on the shop screen should close the shop only when the press both starts and ends on the button. Today the shop closes whenever a finger is lifted over the back button, wherever the touch began. A user who touches the backdrop, slides across the top bar and lets go over the button is thrown out of the shop without meaning to leave. The button should act like a normal tap target: start on it and release on it to go back. Any other gesture, including one the system cancels, must leave the shop open.

The touch handler forwards every event to `backButton.onTouch`, which probably swaps the button between its normal and down images. It then checks only one thing before closing the shop. If the event is `ACTION_UP` and the release point lies inside `backButton.contains(x, y)`, it calls `finish()` on the hosting `MMPayShopActivity`. Nothing records where the gesture started. The decision rests entirely on the coordinates of the last event.

That is the bug. A gesture is a sequence from `ACTION_DOWN` to `ACTION_UP`, and a tap on a button means both ends of that sequence are on the button. Here a drag that begins anywhere on the view, say on the overlay drawn at 14,88, and ends on the button counts as a back press. The view returns `true` from `onTouchEvent` for every event, so it receives the whole drag. The stray release therefore really reaches this check and closes the activity.

I want the view to remember, at `ACTION_DOWN`, whether the press landed on the back button. The release should close the shop only if that remembered flag is set and the release is also inside the button. This matches how platform buttons behave: starting on the target and lifting on it is a click, and anything else is not. I keep the release-inside check rather than dropping it. A user who presses the button and then slides away to change their mind should still be able to cancel by lifting elsewhere.

The state needs a place to live between events, so the view gains a private boolean field for "pressed on back". It defaults to false, so a view that never saw a `DOWN` cannot close the shop on a stray `UP`. On `UP` I copy the flag into a local and clear the field before testing. That way the next gesture always starts clean, whether or not this release closes anything.

I also handle `ACTION_CANCEL`. When a parent takes over the gesture, or the system aborts it, the sequence ends with `CANCEL` and no `UP`. The next gesture would begin with a fresh `DOWN` that overwrites the flag anyway. Clearing it on cancel keeps the field honest about the current gesture, so no code path can act on a press that has already been abandoned. I don't call `finish()` on cancel. A cancelled gesture is never a tap.

Another option the code suggests is to ask `backButton` itself whether it is in its pressed state, since `onTouch` already tracks presses to switch images. I don't rely on that. I don't know how `ButtonSprite` decides its pressed state, and it probably just follows the finger's current position. If so it would give the same wrong answer for a drag that ends on the button. Keeping the gesture origin in this view makes the rule explicit and independent of the sprite's drawing logic.

The rest of the handler stays as it is. `backButton.onTouch(motionEvent)` is still called first on every event, so the image swapping is untouched. The context check against `MMPayShopActivity` and its comment are unchanged. `postInvalidate()` still runs after every event and the method still returns `true`, so the view keeps getting the full gesture. I read x and y once, before the branches. Both the `DOWN` and `UP` branches need them, and reading them on a `MOVE` is harmless. The class header comment says the view finishes the activity "when the back button is released". I reword it to say the press has to start on the button too, since the old wording would no longer be accurate. The shop activity only constructs the view with itself as context, so nothing outside the file changes.

Two examples. The button is constructed with 32, 12, which is probably its top-left position, so assume its area covers the point (40, 20). In the first, a finger goes down at (200, 300), moves, and lifts at (40, 20). Under the present lines, the `ACTION_UP` at (40, 20) passes `contains` and the shop finishes. Under the new lines, the `DOWN` at (200, 300) fails `contains`, so the flag is false and the `UP` leaves the shop open. In the second, a finger goes down at (40, 20) and lifts at (40, 20). Both versions finish the shop, because the release is inside, and in the new lines the flag is also set at `DOWN`.

A test should pin down four cases. Down-inside then up-inside finishes the activity. Down-outside then up-inside does not. Down-inside then up-outside does not. Down-inside, `CANCEL`, then a new down-outside and up-inside does not either. It should also check that a lone `UP` inside the button, with no preceding `DOWN`, leaves the activity running. Every case should confirm the handler still returns `true`.

@@ -1,7 +1,8 @@
 /*
  * Paints the shop backdrop: the main image, the top bar, an overlay placed at 14,88, the back
- * button and the title text. It also finishes the host shop activity when the back button is
- * released. Images load once in the constructor from file names. Each touch is passed to the
+ * button and the title text. It also finishes the host shop activity when a press that began on
+ * the back button is released on it; a finger that only ends on the button does not count.
+ * Images load once in the constructor from file names. Each touch is passed to the
  * button sprite and followed by a redraw, so the button's pressed and normal images switch as the
  * finger moves.
  */
@@ -27,6 +28,10 @@
     private CachedBitmap overlayImage = null;//背景图片覆盖层对象
 
     private ButtonSprite backButton = null;//返回按钮对象
+
+    // True while the current gesture started on the back button; only such a gesture may close
+    // the shop when it is released on the button.
+    private boolean backPressed = false;
 
     //构造函数从外部接收游戏商城的Activity类的环境，并加载相应的资源对象。
     public ShopBackgroundView(Context context) {
@@ -73,16 +78,28 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         this.backButton.onTouch(motionEvent);
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            if (this.backButton.contains(x, y)) {
+        int action = motionEvent.getAction();
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture started; the release alone must not decide.
+            this.backPressed = this.backButton.contains(x, y);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a press that began on the back button may close the shop. A finger that slides
+            // onto the button from elsewhere and lifts there leaves the shop open.
+            boolean startedOnBack = this.backPressed;
+            this.backPressed = false;
+            if (startedOnBack && this.backButton.contains(x, y)) {
                 // instanceof is already false for null. The finish happens only when this view is
                 // hosted by MMPayShopActivity.
                 if (this.context != null && this.context instanceof MMPayShopActivity) {
                     ((MMPayShopActivity) this.context).finish();
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is never a tap on the button, so forget the press.
+            this.backPressed = false;
         }
 
         // The redraw runs after every touch event, not only on release, so the button's down image
